Printing the nine-times table gives a page whose lower part is almost empty: the table ends a little past the middle and nothing follows until the footer. A printed sheet is mostly wanted for learning, so that space should hold exercises. Below the table, print every multiplication of two factors from 1 to 9 once, smaller factor first, without its product and with a line to write the answer on. The order should be mixed anew for each print, so the sheet cannot be filled in by pattern. Title, table and footer must stay where they are.

The print page is 1800 px wide and 2750 px high. The title band comes first, then the table, then the footer. The table starts at offsetY, which is 200 + 150 + 350, so 700, and it is drawn printDrawHeight high, which is 1400 times 0.5, so 700 again. The table therefore ends at y = 1400. The next thing drawn is the footer, whose logo and dashed line sit at y = 2650.

That leaves 1250 px between the table and the footer with nothing in them, which is about 45 percent of the page height. The bitmap is saved and handed on as it is, so the blank band ends up on paper. For a multiplication table that is a wasted chance: a learner can read the sheet but has nothing to do with it.

The natural content is the table's own facts with the products left out. Taking each unordered pair of factors from 1 to 9 once gives 9 + 8 + … + 1, which is 45 questions, and this matches the triangular shape that the class comment describes. Printing all 81 ordered products would repeat most facts as mirror images and force a much smaller type size. So I keep the smaller factor first: the sheet asks 4 × 9 and does not also ask 9 × 4.

Forty-five divides evenly by five, so five columns give nine full rows with no ragged last line. I still compute the row count by rounding up, so a different column count later would not drop questions off the end. The grid spans the 1400 px that the table uses, which makes each cell 280 px wide.

Vertically I leave 100 px clear under the table and 100 px above the footer line. The sheet then runs from 1500 to 2550, which is 1050 px, and each of the nine rows gets about 116.7 px. That is roomy for handwriting and keeps the answers well away from the dashed line.

The first question shows how the placement works. Its column is 0 and its row is 0, so it starts at x = 200 and is centred on y = 1500 plus half a row, about 1558. The last question has index 44, which is column 4 and row 8, so it starts at x = 1320 and is centred at about 2492. Today both of those spots are plain white.

Each answer line begins where the question text ends, so I measure the text and do not guess an offset. The question string ends with a space after the equals sign, and that space is part of the measured width, which keeps the line off the sign. The line stops 30 px before the cell ends. In the last column that is x = 1570, inside the table's right edge at 1600, and in the other columns it leaves a clear gap before the next question.

At 44 px the text should take roughly half of a 280 px cell, with the rest left for a product of at most two digits. The exact width depends on the typeface PaintUtils sets up, so it is worth looking at one real page. The size is a named constant and is easy to adjust if the answer line turns out short.

The mixed order comes from shuffling the list of questions each time the page is built. A fixed order such as 1 × 1, 1 × 2, 1 × 3 would let a child count upwards along the row, which trains the wrong thing. Two prints of the same table will therefore differ in the practice part, and that is intended, since a second sheet is then a fresh exercise.

I give the practice sheet its own paints and do not borrow the ones already in genPrintPage. The existing textPaint is changed step by step for the footer: its scale, size and alignment are set just after the dashed line is drawn. Putting my own settings into that sequence would make the footer depend on what the sheet leaves behind. The dashed paint is also the wrong look for answer lines, which should be solid.

The page positions need one more piece of care. The value 2650 is written out several times for the footer, and 1400 and 200 recur for the table and the title. The new section has to fit between these, so if it carried its own copies, moving the footer later could let the two overlap. I name the margin, the content width and the footer top once and use them in the existing places as well. The numbers come out the same: the logo still occupies 150 to 250 by 2650 to 2750, the dashed line stays at 2650, and the footer texts keep their baseline at 2675.

One alternative is to stretch the table to fill the empty band. With perHeightScale at 0.5 the table is deliberately wider than tall, and raising that factor would distort the view's bitmap and still add nothing to practise. Another is to put the exercises on a second page, but the method produces one bitmap and passes one Uri to the print screen, so that would reach into other code for no gain while half of the first page sits unused.

What a user notices is limited to the printed image. The print menu item, the title, the table and the footer behave as before, and the intent still carries the same imageUri extra. The tests refer to MulTableNineActivity by its class, and neither the class name nor how it is started changes. No new text resource is needed, because the questions consist only of digits and signs and read the same in every language.

A test should pin down the questions and not their order, since the order is random: there must be 45 of them, all different, each with a first factor no larger than the second and both between 1 and 9, and none showing a product. A second check on the drawn page should confirm that there is ink between y = 1500 and y = 2550, and that the bands from 1400 to 1500 and from 2550 to 2650 stay white. The class comment at the top lists what the page contains, so it has to mention the practice sheet too.

@@ -2,8 +2,9 @@
  * Hosts the triangular nine-times table view and can export it to a print page. onCreate reads the
  * "name" extra as the print title and posts the view's init so that it runs once the view has a
  * size. The print menu item runs genPrintPage, which builds an 1800×2750 page with the title, the
- * table scaled to 1400×700 and a footer. It saves that page as a PNG through ShareUtils and opens
- * PrintTemplateActivity with the resulting Uri.
+ * table scaled to 1400×700, a practice sheet with every fact once in shuffled order and no product,
+ * and a footer. It saves that page as a PNG through ShareUtils and opens PrintTemplateActivity with
+ * the resulting Uri.
  */
 package com.mirevik.calc.study;
 
@@ -30,8 +31,24 @@
 import com.mirevik.calc.practice.R;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MulTableNineActivity extends AdActivity {
+    // Print page geometry in px, shared by the title, the table, the practice sheet and the footer.
+    private static final int PAGE_MARGIN = 200;
+    private static final int CONTENT_WIDTH = 1400;
+    private static final int FOOTER_TOP = 2650;
+    // Space kept free above and below the practice sheet.
+    private static final int PRACTICE_GAP = 100;
+    // The 45 facts fill 5 columns in 9 full rows.
+    private static final int PRACTICE_COLUMNS = 5;
+    private static final float PRACTICE_TEXT_SIZE = 44f;
+    // Space between the end of an answer line and the next column.
+    private static final int ANSWER_GAP = 30;
+    private static final int MAX_FACTOR = 9;
+
     MulTableNineView mulTableView;
     String title;
 
@@ -51,11 +68,46 @@
         return true;
     }
 
+    // Lists every product of two factors up to MAX_FACTOR once, smaller factor first, in random
+    // order and without the result.
+    private List<String> createPracticeQuestions() {
+        List<String> questions = new ArrayList<>();
+        for (int a = 1; a <= MAX_FACTOR; a++) {
+            for (int b = a; b <= MAX_FACTOR; b++)
+                questions.add(a + " \u00D7 " + b + " = ");
+        }
+        Collections.shuffle(questions);
+        return questions;
+    }
+
+    // Fills the area with a grid of questions, each followed by a line for the answer.
+    private void drawPracticeSheet(Canvas canvas, RectF area) {
+        List<String> questions = createPracticeQuestions();
+        int rows = (questions.size() + PRACTICE_COLUMNS - 1) / PRACTICE_COLUMNS;
+        float cellWidth = area.width() / PRACTICE_COLUMNS;
+        float cellHeight = area.height() / rows;
+        TextPaint questionPaint = PaintUtils.createTextPaint(Color.BLACK, Paint.Align.LEFT, PRACTICE_TEXT_SIZE);
+        Paint.FontMetrics metrics = questionPaint.getFontMetrics();
+        Paint answerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        answerPaint.setColor(Color.BLACK);
+        answerPaint.setStrokeWidth(2.0f);
+        for (int i = 0; i < questions.size(); i++) {
+            String question = questions.get(i);
+            float left = area.left + (i % PRACTICE_COLUMNS) * cellWidth;
+            float centerY = area.top + (i / PRACTICE_COLUMNS + 0.5f) * cellHeight;
+            float baseline = centerY - (metrics.top + metrics.bottom) / 2;
+            canvas.drawText(question, left, baseline, questionPaint);
+            // The question ends with a space, so the line does not touch the equals sign.
+            float answerLeft = left + questionPaint.measureText(question);
+            canvas.drawLine(answerLeft, baseline, left + cellWidth - ANSWER_GAP, baseline, answerPaint);
+        }
+    }
+
     private void genPrintPage() {
         // The table is printed half as tall as it is wide: 1400 × 0.5 gives a drawn height of 700
         // px.
         final float perHeightScale = 0.5f;
-        int printDrawHeight = (int)(1400 *perHeightScale);
+        int printDrawHeight = (int)(CONTENT_WIDTH * perHeightScale);
         int defaultWidth = 1800;
         int defaultHeight = 2750;
         // RGB_565 has no alpha channel, so the page is filled white first.
@@ -65,38 +117,42 @@
         canvas.drawColor(Color.WHITE);
         Paint paint = PaintUtils.createStrokeDashPaint(Color.BLACK, 2.0f, new float[]{8,8,8},8);
         TextPaint textPaint = PaintUtils.createTextPaint(Color.BLACK, Paint.Align.CENTER, 1.6f * 50);
-        RectF textRect = new RectF(0, 0, 1400, 150);
+        RectF textRect = new RectF(0, 0, CONTENT_WIDTH, 150);
         // Centers the title's baseline in the 150 px band, using the negative font-metrics top and
         // the positive bottom.
         float firstY = (textRect.top + textRect.bottom - (textPaint.getFontMetrics().bottom + textPaint.getFontMetrics().top)) / 2;
         Drawable drawable;
         canvas.save();
-        canvas.translate(200, 200);
+        canvas.translate(PAGE_MARGIN, PAGE_MARGIN);
         canvas.drawText(title, textRect.centerX(), firstY, textPaint);
         canvas.restore();
         // The table starts at y = 700, which is a 200 px margin, the 150 px title band and a 350
         // px gap.
-        int offsetY = 200 + 150 + 350;
+        int offsetY = PAGE_MARGIN + 150 + 350;
         canvas.save();
-        canvas.translate(200, offsetY);
+        canvas.translate(PAGE_MARGIN, offsetY);
         BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(),mulTableView.bitmap);
         // The view's bitmap is stretched to 1400×700 whatever its own size.
-        bitmapDrawable.setBounds(0,0,1400,printDrawHeight);
+        bitmapDrawable.setBounds(0,0,CONTENT_WIDTH,printDrawHeight);
         bitmapDrawable.draw(canvas);
         canvas.restore();
+        // The practice sheet takes the space between the table and the footer.
+        int tableBottom = offsetY + printDrawHeight;
+        drawPracticeSheet(canvas, new RectF(PAGE_MARGIN, tableBottom + PRACTICE_GAP,
+                PAGE_MARGIN + CONTENT_WIDTH, FOOTER_TOP - PRACTICE_GAP));
         drawable = ContextCompat.getDrawable(this, R.drawable.print_logo);
-        drawable.setBounds(150,2650,250,2750);
+        drawable.setBounds(150,FOOTER_TOP,250,FOOTER_TOP+100);
         drawable.draw(canvas);
-        canvas.drawLine(0,2650,1800,2650,paint);
+        canvas.drawLine(0,FOOTER_TOP,1800,FOOTER_TOP,paint);
         textPaint.setTextScaleX(1f);
         textPaint.setTextSize(0.5f*50);
         textPaint.setTextAlign(Paint.Align.LEFT);
         // The {0} in sudoku_print_intro receives the app name.
         String strIntro = MessageFormat.format(getString(R.string.sudoku_print_intro),getString(R.string.app_name));
-        canvas.drawText(strIntro,350,2650+50/2.0f,textPaint);
+        canvas.drawText(strIntro,350,FOOTER_TOP+50/2.0f,textPaint);
         textPaint.setTextAlign(Paint.Align.RIGHT);
         String strShare = MessageFormat.format("{0}  {1}", getString(R.string.copyright), getString(R.string.app_name));
-        canvas.drawText(strShare,1600,2650+50/2.0f,textPaint);
+        canvas.drawText(strShare,1600,FOOTER_TOP+50/2.0f,textPaint);
         ShareUtils shareUtils = new ShareUtils();
         // The saved image's Uri reaches PrintTemplateActivity as the "imageUri" extra.
         Uri uri = shareUtils.saveImage(this, bitmap, Bitmap.CompressFormat.PNG, 100);
